Notes can only be read back for one exact combination of event, user, type, action and action id. Someone who remembers a phrase but not which session they wrote it under has to open each session in turn. We want a user's notes to be searchable by words in the title or description, across all events and types or narrowed to one of either. Every word must occur, in any order. Symbols such as % and _ count as ordinary text, and a blank search finds nothing. Results come newest first and say where each note belongs. The existing listing stays as it is.

The reading side of this class answers one question: which notes belong to this event, this user, this type, this action and this action id. The comment on getNotes says so, and the loop confirms it, because the five filter fields in each map are simply the arguments handed back. That suits a screen that already knows where it stands. It does not suit a person who remembers what they wrote but not where.

Take a user 1001 with a text note titled "Booth visit" and the description "ask about visa rules", stored under event 101, action "speaker" and action id 703. A call to getNotes for event 101, type "Text", action id 702 and action "speaker" leaves that note out, which is correct for a listing. To find it, a caller has to guess 703 or try every action id in turn, and it still has to look through the titles itself.

So I want a second read method, which I call searchNotes, taking the event, the user, the type and the searched text. The first three follow the order getNotes uses, so the two calls read alike. Only the user is always required. A null event means every event and a null type means every type, so one method serves both a search inside one event and a search over everything the user has written.

I could loosen getNotes instead and let null arguments there mean "any". I decide against it. Its fragments call it with five concrete values to fill their lists, and a null that slips through by mistake should not suddenly widen such a list. A separate method keeps the meaning of the existing one fixed and gives the wildcard rule one documented home.

Filtering in Java after fetching everything is the other candidate. It would avoid pattern matching in SQL, but it would build a map for each of the user's notes only to drop most of them. The database can do that selection with LIKE, and the class already writes its statements by hand, so a composed query fits in.

The text is split on whitespace and every word has to occur in the title or the description. With "booth visa" and event 101, the bound values are 1001, 101, then %booth% twice and %visa% twice: six values for six placeholders. The example note matches, since "Booth" is in its title and "visa" in its description. Matching the whole phrase would miss it, because neither column holds "booth visa" as one run. Extra spaces between the words change nothing.

LIKE gives % and _ a special meaning, and people do type them. Without care, a search for "100%" becomes the pattern %100%%, which also finds "1000 seats". I therefore escape both symbols and the escape character itself, which turns the word into %100\%%, and the statement names the backslash in its ESCAPE clause. The backslash has to be replaced first, otherwise the ones placed before % and _ would be doubled in turn.

Case follows what LIKE does by default in SQLite: plain Latin letters match regardless of case, while accented ones probably have to be typed as stored. That is why "booth" finds "Booth". Folding everything myself would need a second stored column or filtering in Java, and neither is worth it for a first version.

Blank text deserves a deliberate answer. No words means no word conditions, so the statement would return every note the user has. An empty search box should not produce that, so null or whitespace-only text returns an empty list before the database is even opened. A screen that wants the full list for a session still has getNotes for it.

The result maps have to carry more than in getNotes. There the caller supplied the event, type, action and action id, so echoing the arguments is enough. In a search the action and action id are never passed in, and the event and type may be null, so all five filter columns are read from the row. With them a screen can show where the note belongs, and the _id in the same map is what deletion and editing already work with.

The remaining five columns, _id, title, description, path and added date, are read the same way in both methods. Writing those lines twice invites the two lists to drift apart, so I move them into a small helper that returns a map for the row under the cursor. getNotes then adds its five arguments exactly as it does now. I keep it echoing the arguments on purpose: switching it to row values could change a string if a column stores an id in another form than the one the caller passed. For a call with event "101" the map still holds "101", along with the same ten keys.

A column may hold null if a note was saved without a title. A null title compared with LIKE is not true, but the OR still lets a matching description decide, so no special handling is needed. Image notes are saved with an empty title and description, so a word search will not return them even when the type is left open. That follows from searching the title and description, and I accept it.

Errors follow the habit of the existing reader: an exception while querying or reading is printed, the notes collected so far are returned, and the cursor is closed in the finally block. Each word adds two bound values, so a pasted text of many hundreds of words could exceed what SQLite accepts in one statement. That ends in the same catch and gives an empty list, which seems a fair answer to such an input and not worth a cap of its own.

Tests should save notes under two events and several action ids, then check that a search with a null event finds both events, that giving the event or the type narrows it, and that another user's notes never appear. They should pin the two-word case split across title and description, "100%" against "1000 seats", a word with an underscore, blank text, and the order with the highest _id first. One more check belongs on getNotes: its maps keep the same keys and values as today. No table or stored value changes, so existing data is searchable as it stands.

@@ -2,7 +2,8 @@
  * Stores a user's notes in SQLite. Each note is tied to an event, a user, an action with an action
  * id, and a type, and is identified by its _id row. The insert and the update each run in their
  * own transaction and report success as a boolean. getNotes reads the matching notes back as
- * string maps, and deleteParticularNote removes one note by _id. The database handle is opened
+ * string maps, searchNotes finds a user's notes by the words in their title or description, and
+ * deleteParticularNote removes one note by _id. The database handle is opened
  * lazily by checkIfOpen and reused by every method through the db field.
  */
 package com.zenvalor.mealf2019.db;
@@ -33,6 +34,9 @@
     public static final String COL_NOTES_TYPE = "notes_type";
     public static final String COL_NOTES_ADDED_DATE ="notes_added_date";
 
+    /** Put before a character that a LIKE pattern should take literally. */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     /** Manage objects & connection */
 
@@ -79,6 +83,36 @@
             open();
     }
 
+
+    /**
+     * Reads the columns that getNotes and searchNotes both take from the cursor's current row:
+     * _id, title, description, path and added date. The caller adds the remaining fields.
+     */
+    private Map<String, String> readNoteContent(Cursor cursor)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ModelNotes.COL_ID, cursor.getString(cursor.getColumnIndex(COL_ID)));
+        map.put(ModelNotes.COL_NOTES_TITLE, cursor.getString(cursor.getColumnIndex(COL_NOTES_TITLE)));
+        map.put(ModelNotes.COL_NOTES_DESC, cursor.getString(cursor.getColumnIndex(COL_NOTES_DESC)));
+        map.put(ModelNotes.COL_NOTES_PATH, cursor.getString(cursor.getColumnIndex(COL_NOTES_PATH)));
+        map.put(ModelNotes.COL_NOTES_ADDED_DATE, cursor.getString(cursor.getColumnIndex(COL_NOTES_ADDED_DATE)));
+
+        return map;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the word anywhere in a column. The wildcards of LIKE are
+     * escaped, so they only match themselves.
+     */
+    private String containsPattern(String word)
+    {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
+
+        return "%"+escaped+"%";
+    }
 
     /**
      * Deletes every note of every user and event.
@@ -201,7 +235,8 @@
     /**
      * Returns the notes for one combination of event, user, type, action and action id, newest
      * first by _id. Each map holds _id, title, description, path and added date from the row; the
-     * five filter fields are copied from the arguments.
+     * five filter fields are copied from the arguments. To look beyond one such combination, use
+     * searchNotes.
      */
     public ArrayList<Map<String, String>> getNotes(String eventId, String userId,
                                                    String type, String actionId, String action)
@@ -231,17 +266,12 @@
 
             while (cursor.isAfterLast() == false)
             {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put(ModelNotes.COL_ID, cursor.getString(cursor.getColumnIndex(COL_ID)));
+                Map<String, String> map = readNoteContent(cursor);
                 map.put(ModelNotes.COL_NOTES_EVENT_ID, eventId);
                 map.put(ModelNotes.COL_NOTES_USER_ID, userId);
                 map.put(ModelNotes.COL_NOTES_TYPE, type);
                 map.put(ModelNotes.COL_NOTES_ACTION, action);
                 map.put(ModelNotes.COL_NOTES_ACTION_ID, actionId);
-                map.put(ModelNotes.COL_NOTES_TITLE, cursor.getString(cursor.getColumnIndex(COL_NOTES_TITLE)));
-                map.put(ModelNotes.COL_NOTES_DESC, cursor.getString(cursor.getColumnIndex(COL_NOTES_DESC)));
-                map.put(ModelNotes.COL_NOTES_PATH, cursor.getString(cursor.getColumnIndex(COL_NOTES_PATH)));
-                map.put(ModelNotes.COL_NOTES_ADDED_DATE, cursor.getString(cursor.getColumnIndex(COL_NOTES_ADDED_DATE)));
 
                 notesList.add(map);
 
@@ -252,6 +282,88 @@
         catch(Exception e)
         {
             // An exception while reading is printed, and the notes collected so far are returned.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor!=null)
+                cursor.close();
+        }
+
+        return notesList;
+    }
+
+    /**
+     * Returns the user's notes that contain every word of text in the title or the description,
+     * newest first by _id. The words may come in any order and may be spread over both columns.
+     * A null eventId searches all events and a null type searches all types. Text without any
+     * word gives an empty list. The maps have the same keys as those of getNotes, but every field
+     * is read from the row, since the notes can belong to different events, types and actions.
+     */
+    public ArrayList<Map<String, String>> searchNotes(String eventId, String userId,
+                                                      String type, String text)
+    {
+        ArrayList<Map<String, String>> notesList = new ArrayList<>();
+
+        if(text==null || text.trim().isEmpty())
+            return notesList;
+
+        checkIfOpen();
+
+        // Each condition is appended together with its arguments, which keeps them in the order of
+        // the placeholders.
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+
+        statement.append("SELECT * FROM "+ModelNotes.TBL_NAME+" "
+                +"WHERE "+ModelNotes.COL_NOTES_USER_ID+"=? ");
+        args.add(String.valueOf(userId));
+
+        if(eventId!=null)
+        {
+            statement.append("AND "+ModelNotes.COL_NOTES_EVENT_ID+"=? ");
+            args.add(eventId);
+        }
+
+        if(type!=null)
+        {
+            statement.append("AND "+ModelNotes.COL_NOTES_TYPE+"=? ");
+            args.add(type);
+        }
+
+        for(String word : text.trim().split("\\s+"))
+        {
+            String pattern = containsPattern(word);
+
+            statement.append("AND ("+ModelNotes.COL_NOTES_TITLE+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' "
+                    +"OR "+ModelNotes.COL_NOTES_DESC+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"') ");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        statement.append("ORDER BY "+ModelNotes.COL_ID+" DESC");
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = db.rawQuery(statement.toString(), args.toArray(new String[0]));
+
+            while (cursor.moveToNext())
+            {
+                Map<String, String> map = readNoteContent(cursor);
+                map.put(ModelNotes.COL_NOTES_EVENT_ID, cursor.getString(cursor.getColumnIndex(COL_NOTES_EVENT_ID)));
+                map.put(ModelNotes.COL_NOTES_USER_ID, cursor.getString(cursor.getColumnIndex(COL_NOTES_USER_ID)));
+                map.put(ModelNotes.COL_NOTES_TYPE, cursor.getString(cursor.getColumnIndex(COL_NOTES_TYPE)));
+                map.put(ModelNotes.COL_NOTES_ACTION, cursor.getString(cursor.getColumnIndex(COL_NOTES_ACTION)));
+                map.put(ModelNotes.COL_NOTES_ACTION_ID, cursor.getString(cursor.getColumnIndex(COL_NOTES_ACTION_ID)));
+
+                notesList.add(map);
+            }
+        }
+        catch(Exception e)
+        {
+            // As in getNotes, the notes collected before the exception are still returned.
             e.printStackTrace();
         }
         finally
